The record screen is only ever tested with one blood-pressure reading, saved alone, with fixed values. Nothing shows that the screen displays the record it is handed rather than whatever was saved first, or that the _id handed back on back press follows the shown record. The title setting is only tested in the "off" direction, so an inverted or ignored flag would go unnoticed. I want coverage that shows a second record next to an earlier one and expects that record's own date, readings and _id. I also want a case where titles are explicitly on and the bar and title are shown.

Today the test saves one record through saveBP, which always inserts 150/95 with pulse 72 on "2026-03-10" at "08:00:00" for user 42. It then starts the screen through show with the extras the BP input fragment sends. The first test checks the date view, the two result views against strings built by MyBPRecord from the same stored data, the action bar title, the share dialog and the RESULT_OK with the record's _id on back press. The second test turns titles off in the personal config and expects the action bar hidden.

That leaves two gaps. First, every test works on a single row, so the database holds exactly one BP record when the screen starts. A screen that showed the wrong row, or that handed back a stale _id, would still pass, because the only row is also the right one. Second, the title flag is tested in one direction only. If the screen hid the bar whatever the flag said, the "off" test would pass, and the first test never asserts that the bar is showing.

The smallest useful step is to let saveBP take the date, time and the three readings. Then one test can save two different records and show the later one. The values 150, 95 and 72, the date and the time stay in the existing callers, so those tests keep exactly what they save today. The two integer arguments 0 and 5 and the "mobile:test" source stay fixed, because I only want the record's own content to vary, not its kind.

Because the new two-record test needs the same date and result-string checks as the first test, I move them into a helper that takes the screen, the record and the expected date. The expected date stays a literal passed in by the caller, not record.getDate(). That way the first test still compares the date view with "2026-03-10" and does not weaken into comparing the screen against the value it was fed. The BP and heart-rate strings are still built from a MyBPRecord parsed from record.getData(), as before. The checks themselves are unchanged. They just live in one place.

The new test saves "2026-03-10" 08:00:00 with 150/95/72, then "2026-03-11" 20:30:00 with 118/76/64, and shows only the second. Under the present lines no test can tell the two rows apart. Under the new lines the date view must read "2026-03-11", the result views must match the strings for 118/76 and 64, and back press must return RESULT_OK with the second record's _id. The readings alone might produce similar wording, but the date and the _id already separate the two rows. So I do not rely on the result strings differing between the readings.

I considered asserting that the two _ids differ. But I have not confirmed whether get_id returns int or Integer, and a reference comparison would be wrong for the boxed case. Both rows are inserted through insertMyDailyRecord and read back by the returned id. Distinct ids are what the row ids should give, so I leave that implicit rather than add a fragile assertion.

For the title I add the mirror of the existing test. It calls refreshDB so mPersonalConfig is loaded, sets setFlag_showtitle(true), saves through mPersonalConfigDBHelper.updatePersonalConfig and only then saves a record and starts the screen. It asserts that the action bar is showing and that the custom view's tv_title reads info_health_record. Setting the flag explicitly, instead of trusting the default, keeps the test meaningful even if the default for new users changes. It also makes the pair of title tests a real on/off check: a screen that ignores the flag can pass at most one of them.

The "off" test needs only its saveBP call updated to the new signature. I pass the same 150/95/72 values it implicitly used before, so its behaviour is the same. Its comment about saving after the config is still true and stays.

This needs assertTrue from org.junit.Assert, which is imported statically beside assertEquals and assertFalse. Nothing else new is called. The helper only uses findViewById, MyBPRecord.setMyRecord and the two result-string getters that the first test already uses. The new title test uses getActionBar().getCustomView() the same way the first test does.

Comments have to follow the change. The header paragraph describes "one test" and "the other", and that becomes false with four tests. The saveBP comment says the data is for 150/95 with pulse 72, which is now a caller's choice, so it should say the readings come from the arguments. The comment inside the first test about where the expected strings come from moves into the helper with the code it describes.

Edge cases are few. The screen reads its content from the intent extras that show builds from the record, so showing the second record depends only on passing that record to show, which the test does. The session and login from the @Before method are shared by all tests, and each test starts from the state Robolectric gives it. The earlier record in the new test is saved only to be present, so its return value is not kept. The share dialog and its single SMS item are checked only in the first test, as before. Repeating that check would not add anything about which record is shown.

@@ -1,14 +1,16 @@
 /*
- * Tests the screen that shows a saved record, using a blood-pressure record. A server login for
+ * Tests the screen that shows a saved record, using blood-pressure records. A server login for
  * user 42 is stored first, and each test saves a record and starts the screen with the extras the
  * BP input fragment sends. One test checks the texts, the title, the share dialog and the result
- * returned on back press. The other turns titles off in the personal config and expects the action
- * bar hidden.
+ * returned on back press. Another saves two records and shows the second, expecting its own date,
+ * readings and _id rather than the first's. The last two turn titles off or on in the personal
+ * config and expect the action bar hidden or shown.
  */
 package com.zalrelix.common.baseclass;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,26 +65,31 @@
 		return Robolectric.buildActivity(WeCareDisplayRecordResultActivity.class, intent).setup().get();
 	}
 
-	private MyDailyRecordsDB saveBP() {
+	/** Checks the date view against expectedDate and the result views against the record's data. */
+	private void assertShown(Activity screen, MyDailyRecordsDB record, String expectedDate) {
+		// The expected strings come from MyBPRecord itself, parsed from the same stored data, so
+		// the test checks where they are shown rather than their wording.
+		MyBPRecord bp = new MyBPRecord();
+		bp.setMyRecord(0L, record.getData());
+		assertEquals(expectedDate, ((TextView) screen.findViewById(R.id.tv_date)).getText().toString());
+		assertEquals(bp.getBloodPressureResultString(context), ((TextView) screen.findViewById(R.id.tv_12)).getText().toString());
+		assertEquals(bp.getHeartRateResultString(context), ((TextView) screen.findViewById(R.id.tv_22)).getText().toString());
+	}
+
+	private MyDailyRecordsDB saveBP(String date, String time, int systolic, int diastolic, int pulse) {
 		MyDailyRecordsDBHelper records = new MyDailyRecordsDBHelper(context);
-		// The data is BP JSON for 150/95 with pulse 72; the row is read back so the record has its
+		// The data is BP JSON for the given readings; the row is read back so the record has its
 		// _id for the extras.
-		long id = records.insertMyDailyRecord(42, -1, "mobile:test", "2026-03-10", "08:00:00", 0, 5, MyBPRecord.getJsonString(150, 95, 72));
+		long id = records.insertMyDailyRecord(42, -1, "mobile:test", date, time, 0, 5, MyBPRecord.getJsonString(systolic, diastolic, pulse));
 		return records.readMyDailyRecord((int) id);
 	}
 
 	@Test
 	public void savedRecordIsShownSharedAndHandedBack() {
-		MyDailyRecordsDB record = saveBP();
+		MyDailyRecordsDB record = saveBP("2026-03-10", "08:00:00", 150, 95, 72);
 		Activity screen = show(record);
 
-		// The expected strings come from MyBPRecord itself, parsed from the same stored data, so
-		// the test checks where they are shown rather than their wording.
-		MyBPRecord bp = new MyBPRecord();
-		bp.setMyRecord(0L, record.getData());
-		assertEquals("2026-03-10", ((TextView) screen.findViewById(R.id.tv_date)).getText().toString());
-		assertEquals(bp.getBloodPressureResultString(context), ((TextView) screen.findViewById(R.id.tv_12)).getText().toString());
-		assertEquals(bp.getHeartRateResultString(context), ((TextView) screen.findViewById(R.id.tv_22)).getText().toString());
+		assertShown(screen, record, "2026-03-10");
 		TextView title = (TextView) screen.getActionBar().getCustomView().findViewById(R.id.tv_title);
 		assertEquals(context.getString(R.string.info_health_record), title.getText().toString());
 
@@ -101,6 +108,20 @@
 	}
 
 	@Test
+	public void eachRecordIsShownWithItsOwnValues() {
+		// An earlier record is saved first, so the screen must show and hand back the record its
+		// extras name, not the first one that was saved.
+		saveBP("2026-03-10", "08:00:00", 150, 95, 72);
+		MyDailyRecordsDB later = saveBP("2026-03-11", "20:30:00", 118, 76, 64);
+		Activity screen = show(later);
+
+		assertShown(screen, later, "2026-03-11");
+		screen.onBackPressed();
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertEquals(later.get_id(), shadowOf(screen).getResultIntent().getIntExtra("_id", -1));
+	}
+
+	@Test
 	public void titleBarIsHiddenWhenTheUserTurnedTitlesOff() {
 		// refreshDB loads mPersonalConfig for the stored user before it is edited and saved.
 		session.refreshDB();
@@ -109,6 +130,20 @@
 		session.mPersonalConfigDBHelper.updatePersonalConfig(config);
 		// The record is saved and the screen started only after the config is saved, so the screen
 		// reads the flag when it is created.
-		assertFalse(show(saveBP()).getActionBar().isShowing());
+		assertFalse(show(saveBP("2026-03-10", "08:00:00", 150, 95, 72)).getActionBar().isShowing());
+	}
+
+	@Test
+	public void titleBarIsShownWhenTheUserTurnedTitlesOn() {
+		// The flag is set explicitly rather than left at its default, so this test and the one
+		// above together show that the screen follows the flag both ways.
+		session.refreshDB();
+		PersonalConfigDB config = session.mPersonalConfig;
+		config.setFlag_showtitle(true);
+		session.mPersonalConfigDBHelper.updatePersonalConfig(config);
+		Activity screen = show(saveBP("2026-03-10", "08:00:00", 150, 95, 72));
+		assertTrue(screen.getActionBar().isShowing());
+		TextView title = (TextView) screen.getActionBar().getCustomView().findViewById(R.id.tv_title);
+		assertEquals(context.getString(R.string.info_health_record), title.getText().toString());
 	}
 }
